A TabLayoutFunction built with a kind that names none of its seven handlers is accepted today and quietly behaves as if the tab item state handler had been asked for. A wrong number therefore either binds state nobody requested or fails later with a cast error that blames the argument. Kinds 0 to 6 should keep doing exactly what they do now. Any other kind should be refused with an IllegalArgumentException that states the offending number, at the moment the object is constructed, so the mistake shows up where it is made.

The class comment says the kind fixed at construction selects one of seven handlers, yet nothing enforces that. The constructor stores whatever int it receives, and in invoke the seventh handler, bindTabItemState, sits under the default label. The comment above that label even admits it: kinds outside 0 to 5 route there. So the one legitimate remaining value, 6, shares its branch with every negative number and everything from 7 upwards. The cause is simply that default does two jobs, being both the seventh case and the catch-all.

Take kind 7 under the present lines. Construction succeeds. If invoke then receives a ReorderTabEntry, the cast passes and bindTabItemState runs, so a handler nobody selected acts on the tab layout without any sign of trouble. If invoke receives a StateObserver instead, the cast to ReorderTabEntry most likely throws a ClassCastException, which points at the argument although the argument is fine and the kind is wrong. A kind of -1 goes the same way. With the new check, both 7 and -1 throw an IllegalArgumentException from the constructor, with a message ending in the number that was passed, and no instance comes into being.

I want the refusal in the constructor rather than only in invoke. This object is handed over as a Function1, so invoke is probably called by something other than the code that picked the kind, and possibly much later. A failure there would carry a stack trace that says little about who chose the number. The kind is a final field, so checking it once on the way in settles the matter for the life of the object. The check comes before any field is assigned, and its cost is two integer comparisons.

The switch still has to change as well. If bindTabItemState stayed under default, the constructor would guard it for now, but a kind admitted later without a matching case would slide into it again, which is the same fault coming back. Giving it an explicit case 6 frees default to throw. I use IllegalStateException there because at that point the caller has done nothing wrong: the accepted range and the switch disagree with each other. With the range ending at 6 and cases for 0 to 6, that branch cannot be reached, but invoke needs some way to end there, and a loud one is better than a guess.

The upper bound gets a name, with a comment saying that it must move along with the cases. An enum for the kinds would be tidier in the abstract, but kind is a public int field and the constructor takes an int, so other code may depend on both. Keeping the signature and the field as they are means that every construction with 0 to 6 compiles and acts as before. I also spell out which number means which handler at the constructor, since a caller who can now be turned away ought to be able to look up the valid choices.

Three comments need attention. The class comment should say that the kinds are numbered 0 to 6 and that others are refused. The remark on argument order speaks of cases 5 and default, which becomes cases 5 and 6. The line about kinds outside 0 to 5 would be false and has to go. The order of arguments passed to bindTabItem and bindTabItemState stays untouched, entry first and controller second.

The visible change for a caller is that an out-of-range kind now fails at construction, even if the function would never have been invoked. Given the stated seven handlers I expect the last one to be requested as 6, but the places that construct this class still have to be checked for any that use another number to reach it. A test should pin the edges: 0 and 6 construct, -1 and 7 throw IllegalArgumentException with the number in the message, and kind 6 still returns what bindTabItemState returns for a ReorderTabEntry.

@@ -1,8 +1,9 @@
 /*
  * Binds a controller and a chip tab layout so the static IMTabBarController handlers that need
  * both can be passed where a Function1 is expected. The kind fixed at construction selects one of
- * seven handlers. The argument is cast to a tab list, a StateObserver, a TeamChatEvent or a
- * ReorderTabEntry to suit that handler, and the handler's result is returned.
+ * seven handlers, numbered 0 to 6, and any other kind is refused at construction. The argument is
+ * cast to a tab list, a StateObserver, a TeamChatEvent or a ReorderTabEntry to suit that handler,
+ * and the handler's result is returned.
  */
 package us.zoom.zimmsg.teamchat.tab;
 
@@ -16,11 +17,27 @@
 import us.zoom.proguard.TeamChatEvent;
 
 public final class TabLayoutFunction implements Function1 {
+    // Kinds run from 0 to LAST_KIND without gaps, one for each case in invoke. A new handler takes
+    // the next number, and LAST_KIND has to move with it.
+    private static final int LAST_KIND = 6;
+
     public final IMTabBarController controller;
     public final int kind;
     public final ZMPrismChipTabLayout layout;
 
+    /**
+     * Binds the handler that kind {@code i} selects: 0 refreshTabLayout, 1 handleTabStateChange,
+     * 2 observeTabState, 3 observeUnreadState, 4 handleTeamChatEvent, 5 bindTabItem,
+     * 6 bindTabItemState.
+     *
+     * @throws IllegalArgumentException if {@code i} selects none of these handlers
+     */
     public TabLayoutFunction(IMTabBarController iMTabBarController, ZMPrismChipTabLayout zMPrismChipTabLayout, int i) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the kind and not at whatever delivers the first argument.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown tab layout function kind: " + i);
+        }
         this.kind = i;
         this.controller = iMTabBarController;
         this.layout = zMPrismChipTabLayout;
@@ -49,14 +66,17 @@
                 TeamChatEvent event = (TeamChatEvent) obj;
                 return IMTabBarController.handleTeamChatEvent(iMTabBarController, tabLayout, event);
             case 5:
-                // Cases 5 and default pass the entry first and the controller second, unlike cases
+                // Cases 5 and 6 pass the entry first and the controller second, unlike cases
                 // 0 to 4, to match the parameter order of bindTabItem and bindTabItemState.
                 ReorderTabEntry tab2 = (ReorderTabEntry) obj;
                 return IMTabBarController.bindTabItem(tab2, iMTabBarController, tabLayout);
-            // Kinds outside 0 to 5 route here to bindTabItemState.
-            default:
+            case 6:
                 ReorderTabEntry chipWithBadge = (ReorderTabEntry) obj;
                 return IMTabBarController.bindTabItemState(chipWithBadge, iMTabBarController, tabLayout);
+            // The constructor lets no other kind through, so getting here means that LAST_KIND
+            // and the cases above disagree.
+            default:
+                throw new IllegalStateException("No handler for tab layout function kind: " + this.kind);
         }
     }
 }
